Setting up a button from an action does the same tooltip work several times over. Attaching an action, with or without descriptions or a resource, makes the button generate detailed tooltip text that is overwritten before anyone can hover over it. Sometimes that text even comes from the action being replaced. Panels and dialogs that create or rebind many buttons pay for this on every one.

Each such call should build the tooltip only once. The tooltip the user finally sees must stay exactly as it is today. Short-lived intermediate tooltip values need no longer be announced to property listeners.

The expensive part of configuring a button here is not the fields it stores but the tooltip. Every call to setToolTipText may go through HToolTipUtils.generateDetailedToolTipText, and the methods that attach an action reach setToolTipText more than once per call. Only the last result survives, so everything generated before it is thrown away. Buttons are created and rebound in bulk when panels and dialogs are built, so this is the path where I want to remove the waste.

The plain setAction(Action) is the first place. It calls setToolTipText(null) and then super.setAction(action). The comment calls that first step clearing the tooltip, but it does not simply clear. When the button is already bound to an action that has a long description, setToolTipText ignores the null and generates detailed text from that action, which is the one about to be replaced. Swing's AbstractButton then configures the button from the new action and calls setToolTipText again with the new short description.

There is one case where that first call matters. AbstractButton.setAction does nothing when the new action equals the current one, so no second tooltip call arrives and the result of setToolTipText(null) is what stays. I therefore keep the call for exactly that case, testing currentAction != null && currentAction.equals(action). This mirrors the test Swing applies itself. If both the old and the new action are null, Swing still runs its configuration and sets the tooltip, so skipping my call is right there too.

The three-argument setAction is the second place. It puts the long and the short description into the action and then calls setAction(action). If the button is already bound to that action, changing the short description fires a property change, Swing's listener on the button reacts, and setToolTipText runs in the middle of the method. The closing setAction(action) then does the work again from the same descriptions.

The third place is the form taking a resource. It calls setResource, which builds a tooltip through _processToolTipText, and then goes on to attach the action. In the null-resource branch that is plainly setAction(action), and the other branch probably goes through the three-argument form. Either way the attachment settles the tooltip last, so the text that setResource has just built is never seen.

Take a button already bound to an action whose short and long descriptions are both unset, and call setAction(action, "Run", "Runs the flow"). Today the long description goes in first, then the short description changes from null to "Run" and the listener triggers setToolTipText("Run"). Because the long description is now present, detailed text is generated from the action. Then setAction(action) calls setToolTipText(null), which generates the same text again. With the new lines the first of these returns at once, and only the final call generates anything. The button ends with the same tooltip, built once instead of twice.

Now take a button bound to action A, which has a long description, and switch it with setAction(B), where B has the short description "Stop" and no long one. Today the button first generates detailed text from A and then gets a second call with "Stop". With the new lines currentAction.equals(action) is false, so nothing is built from A and only the call with "Stop" remains. The outcome depends on B alone, as it does now.

To drop the intermediate work I add a flag, m_isToolTipUpdateSuspended, and a small private helper, _updateWithoutToolTip, that runs a piece of setup with the flag set. While it is set, setToolTipText returns immediately and setResource stops before building its text. The helper restores the previous value in a finally block. A throwing putValue therefore cannot leave the button permanently deaf to tooltips, and a nested use cannot switch updates back on too early for the outer one.

The suspended sections are deliberately narrow: the two putValue calls in one method and the setResource call in the other. The closing setAction(action) sits outside them, because it is the call that must produce the tooltip. Other components bound to the same action still get their property changes during putValue, since only this button ignores its own tooltip update. A description changed on the action from elsewhere also still reaches this button, because the flag is not set then.

There is one more piece of waste, in setResource on its own. Outside command-key mode it always calls _processToolTipText, yet setToolTipText replaces whatever tip it receives when the bound action has a long description. So for such a button I pass null and skip the building. The condition must be the same in both places or the two would drift apart, so I move it into _hasActionDescription and use it from both.

A tempting shortcut is to return early from setResource when the resource is the one already set. That would break real use: ButtonWidgetTclProcedure calls _button.setResource(_button.getResource()), which probably serves to refresh the tooltip. So an explicit setResource outside a larger setup keeps rebuilding, even for the same resource. Another option is to generate the text lazily when it is asked for, but JComponent stores the tooltip and registers with the ToolTipManager as soon as it is set, so that would change far more than this problem needs.

What can be noticed from outside is small. A property listener for the tooltip no longer gets values that are replaced within the same call. A subclass that overrides setToolTipText would see fewer calls, and null instead of a built text from setResource when the action's long description wins anyway. I expect no subclass to depend on that, but it is worth checking those that touch tooltips.

Initialisation order also deserves a thought, because Swing's constructor taking an action calls the overridden setAction before this class's own fields are initialised. The new flag has its default value of false at that point, so the one remaining call from Swing goes through normally. getAction() is still null then, so the new test in setAction simply skips the reset that would be overwritten.

A test should pin down the final tooltips: attaching a new action, reattaching the same one, switching from an action with a long description to one without, and using the forms with descriptions and with a resource, null included. It can also register a property change listener for the tooltip key and check that attaching with descriptions to an already bound action reports at most one change. Last, it should let putValue throw once and verify that a later setToolTipText still takes effect, which guards the finally block.

@@ -53,6 +53,10 @@
 	private boolean m_isInvokeLaterStrRecorder = false;
 	private boolean m_isListenersInstalled;
 
+	// Set while a larger update is under way that builds the tooltip itself at its end. Tooltip
+	// updates arriving in the meantime would be overwritten, so they are ignored.
+	private boolean m_isToolTipUpdateSuspended;
+
 	/*************************************************************
 	 * Instantiates a new h button.
 	 * 
@@ -261,8 +265,14 @@
 	@Override
 	public void setAction(Action action)
 	{
-		// clear the tooltip before attaching the action; the listeners are installed once
-		setToolTipText(null);
+		// Swing sets the tooltip itself when a different action is attached, so a reset here would
+		// only be overwritten. An equal action is ignored by Swing, and then the tooltip has to be
+		// rebuilt here.
+		Action currentAction = getAction();
+		if (currentAction != null && currentAction.equals(action))
+		{
+			setToolTipText(null);
+		}
 		super.setAction(action);
 
 		installListeners();
@@ -278,10 +288,13 @@
 	public void setAction(Action action, String shortDescription, String longDescription)
 	{
 		// putValue changes the Action object itself, so every component bound to the same action
-		// sees these descriptions.
-		action.putValue(Action.LONG_DESCRIPTION, longDescription);
-
-		action.putValue(Action.SHORT_DESCRIPTION, shortDescription);
+		// sees these descriptions. If this button is already bound to it, its own tooltip update is
+		// held back, because setAction builds the tooltip from both descriptions afterwards.
+		_updateWithoutToolTip(() -> {
+			action.putValue(Action.LONG_DESCRIPTION, longDescription);
+
+			action.putValue(Action.SHORT_DESCRIPTION, shortDescription);
+		});
 
 		setAction(action);
 	}	
@@ -307,8 +320,9 @@
 				m_tipCaption = (String)action.getValue("Name");
 			}
 		}
-		// set the resource after the tip caption so the tooltip uses it
-		setResource(resource);
+		// Only store the resource here. Attaching the action below settles the tooltip, so one
+		// built now would be thrown away.
+		_updateWithoutToolTip(() -> setResource(resource));
 		if (resource == null)
 		{
 			setAction(action);
@@ -347,6 +361,10 @@
 	@Override
 	public void setToolTipText(String tip)
 	{
+		// the running update sets the final tooltip when it is done
+		if (m_isToolTipUpdateSuspended)
+			return;
+
 		// when command keys are shown, regular tooltips are not shown
 		if (HSystem.hasEnvUtils() && ParamMgr.isShowCommandKeys() && m_cmd != null)
 		{
@@ -359,7 +377,7 @@
 
 		// A long description on the action wins over the tip passed in. The resource description
 		// is used only when no tip is given.
-		if (getAction() != null && getAction().getValue(Action.LONG_DESCRIPTION) != null)
+		if (_hasActionDescription())
 		{
 			tip = HToolTipUtils.generateDetailedToolTipText(getAction());
 		}
@@ -410,7 +428,49 @@
 			}
 		}
 
-		setToolTipText(_processToolTipText());
+		// do not build a tooltip that the running update is going to replace
+		if (m_isToolTipUpdateSuspended)
+			return;
+
+		// setToolTipText prefers the action's long description over any tip passed in, so the text
+		// is built from the resource only when there is no such description.
+		setToolTipText(_hasActionDescription() ? null : _processToolTipText());
+	}
+
+	/*************************************************************
+	 * Method _hasActionDescription.
+	 * <p>
+	 * Tells whether the bound action has a long description, which then decides the tooltip.
+	 * 
+	 * @return true, if the bound action has a long description
+	 *******************************************************/
+	private boolean _hasActionDescription()
+	{
+		Action action = getAction();
+		return action != null && action.getValue(Action.LONG_DESCRIPTION) != null;
+	}
+
+	/*************************************************************
+	 * Method _updateWithoutToolTip.
+	 * <p>
+	 * Runs an update while tooltip changes of this button are ignored. The caller must set the
+	 * tooltip afterwards.
+	 * 
+	 * @param update the update to run
+	 *******************************************************/
+	private void _updateWithoutToolTip(Runnable update)
+	{
+		// restore the previous value, so a nested update does not end the outer suspension
+		boolean wasSuspended = m_isToolTipUpdateSuspended;
+		m_isToolTipUpdateSuspended = true;
+		try
+		{
+			update.run();
+		}
+		finally
+		{
+			m_isToolTipUpdateSuspended = wasSuspended;
+		}
 	}
 
 	/*************************************************************
